The income and expense screen opens on today's filter. Once the user picks another month, the only way back is to open the picker and scroll both the year and month wheels to the current date again. Browsing earlier months is what this screen is for, so this comes up often.

A long press on the year or month label should take the screen straight back to the filter it opened with. The labels, the totals and the list should update together, starting again from the first page. A normal tap should still open the picker.

The launch filter is built once in onCreate. It formats the current date with sdf, keeps the part before the space and appends " 00:00:00", then calls initDate and loadData. After that, data_str changes only in the picker's confirm button. That handler writes a "year-MM-00 00:00:00" string, sets page to 1 and reloads. Nothing can rebuild the launch value, so the only way back to today is through the wheels.

The year and month labels are the natural place for a shortcut. Both already take a tap that opens showDateTimePicker, and nothing on them reacts to a long press. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. In setClick I will register it on recode_month and recode_year, the same two views that already get the click listener. This follows the pattern the class uses for clicks: one listener method with a switch on the view id.

The expression that builds the launch filter moves into a small private helper. onCreate calls it instead of repeating the logic, so the two can never drift apart. onCreate still assigns data_str after sdf is created, so the helper has its formatter, and the first request's value is exactly what it is now. I considered resetting to the first of the current month in the picker's "-00" form. That would send a create_time value the launch request never sends, and the server may treat the two forms differently. Returning to the launch value keeps the request identical to the one the screen starts with.

The long-press handler sets data_str from the helper and calls initDate, which re-splits data_str on "-" to redraw the year and month labels. initDate also sets the title again, which does no harm. The handler then sets page to 1 and calls loadData. This mirrors the picker's order: filter and page are set before the request, so the response clears the old rows instead of appending to them. The handler returns true for both labels, so the press is consumed and the picker does not also open when the finger lifts. For any other id it returns false.

Here is an example with today as 2024-05-17. The user picks March 2023, so data_str is "2023-03-00 00:00:00" and the labels read "2023年" and "03月". Today a long press on either label does nothing special, and the picker opens as with a tap. With the shortcut, data_str becomes "2024-05-17 00:00:00" and the labels become "2024年" and "05月". The request goes out with offset 1, limit "10" and that create_time, exactly as on launch. Without a prior pick, a long press simply reloads the launch filter from page 1, much like pull-to-refresh.

The edge cases match the picker. When offline, loadData takes its else branch: because page is 1 it ends the refresh indicator and sends message 601 for the network toast. The labels will already show the current month while the list and totals still hold the earlier month's data. Confirming a month in the picker while offline has the same effect, so I am keeping the two paths consistent rather than special-casing one. A long press cannot happen while the picker dialog is open, because the dialog covers the screen. Suppose a load-more is in flight when the user long-presses. The shared handler then reads page, which is now 1, and clears the list. That is the same race the picker already has.

The tap path is unchanged. onClick still opens the picker for both labels, and it still swaps "-00 " for "-01 " before parsing. The launch value has a real day, so it contains no "-00 " and parses as today. The picker therefore opens on the current month after a reset. No endpoint, parameter name or stored preference changes. The callers that start this activity with a plain Intent keep getting the same screen.

A test should check four things. After a pick and a long press, data_str equals the onCreate value and page is 1. The labels show the current year and the two-digit month. The returned true stops the picker dialog from appearing. A plain tap on the same labels still shows the picker.

@@ -58,7 +58,7 @@
 /**
  * 管家账户收支记录
  */
-public class HouseKeeperRecodeActivity extends BaseActivity implements View.OnClickListener {
+public class HouseKeeperRecodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Message code sent to contacthandler after a successful parse; 601 is the other code, used
@@ -111,9 +111,8 @@
 		usergroup = (String) SharedPreferencesUtils.getParam(mContext, "usergroup", "member");
 		uid = (String) SharedPreferencesUtils.getParam(mContext, "uid", "");
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Keeps only the date part before the space and appends midnight, so the first request
-		// filters from today's start.
-		data_str = sdf.format(new Date()).split(" ")[0] + " 00:00:00";
+		// The first request filters from today's start; a long press on the labels returns here.
+		data_str = todayFilter();
 		initView();
 		initDate();
 		setClick();
@@ -158,6 +157,9 @@
 		ll_back.setOnClickListener(this);
 		recode_month.setOnClickListener(this);
 		recode_year.setOnClickListener(this);
+		// A long press on either label goes back to the filter the screen opened with.
+		recode_month.setOnLongClickListener(this);
+		recode_year.setOnLongClickListener(this);
 		withdraw.setOnClickListener(this);
 		// Load-more moves to the next page, and refresh goes back to page 1; loadData undoes the
 		// increment when offline.
@@ -410,6 +412,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.recode_year:
+		case R.id.recode_month:
+			// Restores the launch filter and reloads from the first page, so the labels, totals
+			// and list all show the current month again. Returning true keeps the picker closed.
+			data_str = todayFilter();
+			initDate();
+			page = 1;
+			loadData();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Filter used at launch: today's date with the time set to midnight.
+	 */
+	private String todayFilter() {
+		// Keeps only the date part before the space and appends midnight, so the request filters
+		// from today's start.
+		return sdf.format(new Date()).split(" ")[0] + " 00:00:00";
+	}
+
 	/**
 	 * 年月选择器
 	 *
